The Vungle server-to-server interstitial keeps the last bid result and its payload for as long as the adapter lives. A later round that gets no result still reports the old round's win and loss notice URLs. A second load can replay a payload that was already used or had lost its auction. Load callbacks from an earlier ad object are also taken as the outcome of the newest request. Each bid round should be reported only with its own result. Each won payload should be loaded once. Only the ad from the latest request should decide load success or failure.

Today the adapter stores two things from a bid round. `bidResult` holds the whole result so that `receiveBidResult` can hand its `getNurl()` and `getLurl()` to `notifyDisplayWinner`. `adMarkup` holds `getPayLoad()`, which `startRequestAd` passes to `mInterstitialAd.load`. Both are set in `onBidResult` and nothing ever clears them. `preLoadBid` builds a fresh request but leaves both fields as they were.

The comment in `receiveBidResult` says that when no bid result arrived, only the base class handling runs. That holds for the first round only. Suppose round one gets a result with payload P1 and notice URLs N1 and L1. Round two calls `preLoadBid` but the server returns nothing, so `onBidResult` never runs. When `receiveBidResult(false, ...)` comes for round two, `bidResult` is still the round-one object. The adapter then calls `notifyDisplayWinner(false, N1, L1, ...)` and reports a loss against a round it did not take part in.

The payload has the same problem. `startRequestAd` loads whatever `adMarkup` holds. Call it twice after one won bid and P1 is loaded twice. Call it after a lost bid and it loads markup that never won. Call it before any result has arrived and it builds an `InterstitialAd` with a null markup, and possibly a null `placementId` if `preLoadBid` returned early at the split check. In all of these cases it still returns true, and the failure only shows up later through the SDK callback, if at all.

The third problem comes from the listener. `mInterstitialAdListener` is a single field shared by every `InterstitialAd` that `startRequestAd` builds. Each call replaces `mInterstitialAd` but does nothing to the previous object, whose load may still be running. If the old object finishes late, `onAdLoaded` calls `notifyRequestAdSuccess`, yet `isLoaded` checks the new object, which may not be ready. A late `onAdFailedToLoad` from the old object would also report a failure for a request that is still in progress.

My fix gives each piece of state a clear lifetime. A bid round starts in `preLoadBid`, so that is where the previous round's state is forgotten. I put the reset first, before the split check and before the init check. Both of those can return null, and a round that returns early must not inherit the last round's result either. I put the reset in a small private helper that clears `bidResult` and `adMarkup`, so the header and field comments can describe a round in one place. `placementId` stays as it is. It comes from configuration, not from the bid, and the split rewrites it anyway whenever there are at least two fields.

With the reset in place, the early return in `receiveBidResult` means what its comment says, counted per round. In the example above, round two now goes only through `super.receiveBidResult`, and N1 and L1 are not reported a second time. I change the comment to say "in this round" so it stays accurate. When the round is lost, I also drop `adMarkup` right after `notifyDisplayWinner`. A lost payload must never reach the SDK, and this makes that impossible even if a caller asks for a load anyway.

In `startRequestAd`, the payload becomes single-use. The method first requires a non-empty `placementId` and a non-empty `adMarkup`. If either is missing, it logs and returns false instead of building an ad that cannot load. Otherwise it copies the markup into a local, sets the field to null, and loads from the local. So in the double-call example, the first call loads P1 and returns true, and the second finds no markup and returns false. This is a deliberate change: a retry inside the same round now needs a new bid. Replaying a payload the SDK has already used would not produce a real ad anyway.

I also considered reporting these early exits through `notifyRequestAdFail` rather than through the return value. The boolean return exists so the adapter can say whether a request started at all. A synchronous failure notice on top of that could be counted twice by the caller. So I return false and let the caller handle it. It still has to be checked that the caller treats false as a failed start and does not simply wait for its timeout.

For the stale callbacks, I add a private check that compares the `BaseAd` the SDK passes in with the current `mInterstitialAd`. `onAdLoaded` and `onAdFailedToLoad` return early, with a log line, when it is an earlier object. The SDK probably passes the same `InterstitialAd` instance it was called on, so a reference comparison is enough. The annotations say the argument is non-null, but `onAdLoaded` already guards against null. So the check treats null as current, which keeps that path working: the creative id is still an empty string and success is still reported.

I leave the play callbacks unfiltered on purpose. `onAdImpression`, `onAdEnd`, `onAdClicked` and `onAdFailedToPlay` belong to whichever ad is on screen. If a new request replaced `mInterstitialAd` during playback, the ad being played must still be able to report its impression and close. Filtering those would leave the caller waiting for a close that never arrives. Only the load outcome is tied to the newest request.

There were other options. `onBidResult` could have cleared the state, but that misses exactly the round without a result, which is the broken case. `receiveBidResult` could have cleared `bidResult` after reporting, but then the reset still depends on that call arriving at all. I also thought about setting the listener to null on the old ad instead of comparing objects. That depends on how the SDK treats a null listener, while the comparison uses only what the file already handles.

The header comment changes too. It currently says `startRequestAd` loads using the stored payload. It now has to say that the payload is used once, that a new round, a lost bid or a started load discards it, and that the method returns false when nothing unused is left. The comments on `bidResult`, `adMarkup` and `mInterstitialAd` get the matching lifetimes. The comment in `startRequestAd` about a new object per request stays true.

A test should cover several cases. A round with a result and then a round without one must not pass the first round's URLs to `notifyDisplayWinner`. A second `startRequestAd` after one win must return false and must not call `load`. A loss must leave `startRequestAd` returning false. An `onAdLoaded` that carries an earlier ad object must not call `notifyRequestAdSuccess`, and one that carries the current object must.

@@ -3,9 +3,10 @@
  * preLoadBid parses the app and placement ids and builds a BidRequest carrying the SDK bidding
  * token; if the SDK is not yet initialised, it starts init and returns null instead. onBidResult
  * keeps the result and its payload, receiveBidResult passes win or loss with the stored notice
- * URLs, and startRequestAd loads using that payload. preLoadBid, onBidResult and then
- * startRequestAd must run in this order, because the fields set by the first two are read by the
- * last.
+ * URLs, and startRequestAd loads using that payload once. A new round, a lost bid or a started
+ * load discards the payload, and startRequestAd returns false when no unused payload is left.
+ * preLoadBid, onBidResult and then startRequestAd must run in this order, because the fields set
+ * by the first two are read by the last.
  */
 package com.ads.adapters;
 
@@ -42,13 +43,19 @@
     private static final String TAG = "------Vungle S2S HotSplashAdapter ";
 
     /**
-     * Rebuilt on each startRequestAd and used by isLoaded and by showing.
+     * Rebuilt on each startRequestAd and used by isLoaded and by showing. Load callbacks from an
+     * earlier object are ignored, see isCurrentAd.
      */
     private InterstitialAd mInterstitialAd;
     private String placementId = null;
+    /**
+     * Result of the current bid round only. preLoadBid clears it, so a round without a result
+     * never reuses the notice URLs of an earlier round.
+     */
     private BidResult bidResult;
     /**
-     * Bid payload from onBidResult that is passed to the SDK load.
+     * Bid payload from onBidResult that is passed to the SDK load. Each payload serves one load
+     * only: it is cleared when the load starts, when the bid is lost and when a new round starts.
      */
     private String adMarkup;
 
@@ -70,6 +77,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new round starts: nothing from the previous round may be reported or loaded again,
+        // even when this round returns early below.
+        resetBidRound();
         // adIdVals is read as "appId,placementId"; with fewer than two fields no bid is made.
         String[] splits = adPlatConfig.adIdVals.split(",");
         if (splits.length < 2)
@@ -111,9 +121,14 @@
     @Override
     public void receiveBidResult(boolean isWinBidder, double winnerPrice, String lossReason, Map<String, Object> externParams) {
         super.receiveBidResult(isWinBidder, winnerPrice, lossReason, externParams);
-        // When no bid result arrived, only the base class handling runs.
+        // When no bid result arrived in this round, only the base class handling runs.
         if (bidResult == null) return;
         notifyDisplayWinner(isWinBidder, bidResult.getNurl(), bidResult.getLurl(), winnerPrice, lossReason);
+        if (!isWinBidder) {
+            // A lost bid is never loaded, so its payload is dropped at once.
+            log(" bid lost, payload dropped");
+            adMarkup = null;
+        }
     }
 
     @Override
@@ -124,13 +139,27 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始  placementId:" + placementId);
+
+        if (placementId == null || placementId.isEmpty()) {
+            log(" startRequestAd without placementId");
+            return false;
+        }
+        if (adMarkup == null || adMarkup.isEmpty()) {
+            // No unused payload from a won bid: loading would only replay an old, lost or
+            // missing markup.
+            log(" startRequestAd without bid payload");
+            return false;
+        }
+        String markup = adMarkup;
+        // The payload belongs to this load alone.
+        adMarkup = null;
 
         AdConfig adConfig = new AdConfig();
         // A new ad object is built for each request and loaded with the markup from the winning
         // bid.
         mInterstitialAd = new InterstitialAd(ctx, placementId, adConfig);
         mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        mInterstitialAd.load(markup);
         return true;
     }
 
@@ -156,6 +185,10 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded");
+            if (!isCurrentAd(baseAd)) {
+                log("onAdLoaded from an earlier request, ignored");
+                return;
+            }
             String creativeId = "";
             // The creative id stays an empty string when baseAd is null.
             if(baseAd!=null){
@@ -196,6 +229,10 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
             log("onAdFailedToLoad " + adError.getErrorMessage());
+            if (!isCurrentAd(baseAd)) {
+                log("onAdFailedToLoad from an earlier request, ignored");
+                return;
+            }
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
@@ -209,6 +246,23 @@
         }
     };
 
+    /**
+     * Forgets the result and the payload of the previous bid round.
+     */
+    private void resetBidRound() {
+        bidResult = null;
+        adMarkup = null;
+    }
+
+    /**
+     * The listener is shared by every InterstitialAd this adapter builds; only load callbacks of
+     * the object built by the latest startRequestAd count. Play callbacks are not filtered, since
+     * they belong to the ad on screen. A null ad cannot be matched and is treated as current.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return baseAd == null || baseAd == mInterstitialAd;
+    }
+
     private void log(String msg) {
         // Every log line is prefixed with the platform id.
         String tag = adPlatConfig.platId + TAG;
